The change-password tests cover a wrong old password only up to the refusal. Nothing checks that a user who mistyped can correct the old password on the same screen and tap confirm again. A refused attempt could leave the screen stuck and no test would notice.

Today the three tests each fill the form once. `aWrongOldPasswordIsRefusedAndTheOldOneStays` types "wrong11" as the old password, waits until `tv_error_tip` holds any text, and checks that the screen stays open and "secret1" still logs in. It stops there. Like the other two tests it taps confirm once, so the whole suite only ever looks at a single tap of confirm per screen. The usual next step for a real user, fixing the field and confirming again, is never driven. If the screen stayed disabled or kept a stale state after the server refusal, every current test would still pass.

I want one more test that runs the full recovery path on one `ChangePasswordActivity` instance. I could extend the existing wrong-password test, but that would blur what it checks. It now proves that a refusal changes nothing, and that is worth keeping as a separate, focused case. A new test with its own phone number, "13900030023", follows the convention the header comment describes and keeps the accounts apart. It reuses `openFromSettings`, `fill`, `waitUntil` and `logsIn` as they are, so no helper changes.

Ordering is the delicate part. The first `fill` starts a request, and the tip is filled only when the reply arrives. The test has to wait for the tip text before the second `fill`, or the second tap could go out while the first request is still open. After the wait I check `isFinishing()` is false, as the existing test does. Then I fill "secret1", "secret22", "secret22" and wait for the screen to finish. Finally the test asserts that "secret22" logs in and "secret1" no longer does, so the second attempt really reached the server.

For example, with the present lines a refusal followed by a corrected attempt is never exercised. With the new test the first attempt ("wrong11") leaves the tip non-empty and the screen open. The second attempt ("secret1") closes the screen, `logsIn("13900030023", "secret22")` is true and `logsIn("13900030023", "secret1")` is false. The header comment lists what the tests check, so I add a sentence there about the retry case.

@@ -5,7 +5,8 @@
  * builds the activity from the intent that tap started. fill types the old, new and repeated
  * passwords and taps confirm, and logsIn reports whether a login with a given password succeeds.
  * Each test uses its own phone number, then checks which password works and whether the screen
- * closed.
+ * closed. One test also retries on the same screen after a refused old password, since a user who
+ * mistypes is expected to correct the field and tap confirm again rather than leave the screen.
  */
 package com.torraren.smart.modules.password.changepassword;
 
@@ -97,4 +98,19 @@
         assertEquals(true, logsIn("13900030022", "secret1"));
         assertFalse(logsIn("13900030022", "secret22"));
     }
+
+    @Test
+    public void aCorrectedOldPasswordIsAcceptedOnTheSameScreen() {
+        ChangePasswordActivity screen = openFromSettings("13900030023");
+        fill(screen, "wrong11", "secret22", "secret22");
+        TextView tip = screen.findViewById(R.id.tv_error_tip);
+        // Waits for the refusal first so the second tap is not sent while the first request is
+        // still open; the same screen is then used again with the right old password.
+        waitUntil(() -> tip.getText().length() > 0);
+        assertFalse(screen.isFinishing());
+        fill(screen, "secret1", "secret22", "secret22");
+        waitUntil(screen::isFinishing);
+        assertEquals(true, logsIn("13900030023", "secret22"));
+        assertFalse(logsIn("13900030023", "secret1"));
+    }
 }
